When a campaign screen fails to load while the user is on another tab, its error still switches the shared activity toolbar and puts the campaign's default title on it, over the screen the user is reading. Such an error should leave the toolbar alone. When the user comes back to the failed campaign screen, the regular toolbar should carry that default title.

The toolbar belongs to the activity, so every tab shares it. onResume respects that: it only touches the toolbar inside the isFragmentInSelectedTab() check. showError does not. After super.showError(stringRes) it always calls showToolbarTitle, which runs showActivityToolbar() and then setToolbarSecondLevelTitle(string). A load can fail long after the user has moved to another tab, so the late error changes a toolbar that another screen is using at that moment. The getString call is also unconditional, and Fragment.getString throws IllegalStateException when the fragment is no longer attached to a context.

Checking the tab in showError is not enough by itself. Today showError is the only one of these two methods that sets the default title, because the error branch in onResume calls showActivityToolbar() and nothing more. If I only skipped the toolbar for a background error, the user would return to a regular toolbar without the campaign title. I therefore want onResume to set the title when isErrorVisible() is true, and both places should share one small private function so that they cannot drift apart. Loading keeps the plain showActivityToolbar() call, and every other state keeps showTransparentToolbar().

I considered putting the check inside showToolbarTitle, but that function is protected and the commercial promotion screen calls it directly with its own headings. A check there would silently change what those calls do, so I leave its behaviour alone and document that the caller has to make sure the fragment is in the selected tab. In showError I use isViewAliveAndInSelectedTab() rather than isFragmentInSelectedTab(), because an error can also arrive after the view is gone, and then there is no screen for the title to describe. super.showError still runs first in every case, so the error state itself is handled as before.

Take an error that arrives while another tab is selected. Under the present lines, showToolbarTitle runs and commercial_promotion_default_toolbartitle appears above the other tab's content. Under the new lines isViewAliveAndInSelectedTab() is false, so the toolbar stays as it is. Now take a resume in the selected tab with isErrorVisible() true. At present only showActivityToolbar() runs and the title is whatever was there before; afterwards the default title is set as well. If error and loading are both reported, the error branch wins, which still gives the regular toolbar, now with the title.

The commercial promotion screen overrides both onResume and showError and calls super in each. It probably sets its more specific title after the super call, in which case that title still wins, but this should be checked. It also still has to be checked that returning to a tab always leads to onResume. Tests should pin down four cases: an error in the selected tab sets the title, an error in another tab leaves the toolbar untouched, a resume with a visible error sets the title, and a resume while loading does not.

@@ -95,10 +95,12 @@
             stateView?.let {
                 // The regular toolbar is used during error or loading, and the transparent one
                 // once content is shown. Nothing changes when stateView is null.
-                if (it.isErrorVisible() || it.isLoadingOrOverlaidLoading()) {
-                    showActivityToolbar()
-                } else {
-                    showTransparentToolbar()
+                when {
+                    // The error may have arrived while another tab was selected. showError leaves
+                    // the toolbar alone in that case, so the title is set here.
+                    it.isErrorVisible() -> showErrorToolbar()
+                    it.isLoadingOrOverlaidLoading() -> showActivityToolbar()
+                    else -> showTransparentToolbar()
                 }
             }
         }
@@ -155,6 +157,10 @@
         setLightStatusBar()
     }
 
+    /**
+     * Changes the shared activity toolbar without checking the selected tab, so the caller must
+     * make sure that this fragment is in it.
+     */
     protected fun showToolbarTitle(string: String){
         (activity as? BaseToolbarActivity)?.apply {
             showActivityToolbar()
@@ -164,7 +170,17 @@
 
     override fun showError(stringRes: Int) {
         super.showError(stringRes)
-        // On error the regular toolbar gets a default title.
+        // A load can fail after the user has moved to another tab. The toolbar then belongs to
+        // that tab, and onResume sets it up when the user returns to this fragment.
+        if (isViewAliveAndInSelectedTab()) {
+            showErrorToolbar()
+        }
+    }
+
+    /**
+     * On error the regular toolbar gets a default title.
+     */
+    private fun showErrorToolbar() {
         showToolbarTitle(getString(R.string.commercial_promotion_default_toolbartitle))
     }
 
